A list that once grew large keeps its whole backing array for good. Neither clear nor the removals ever give capacity back, so a long-lived list holds memory it no longer needs. Callers need a way to shrink the storage to the elements actually in use.

Every insert path grows the array to the larger of the needed size and twice the old length. Nothing ever makes it smaller again. The comment on clear says outright that the array is kept and capacity is unchanged, and removeAt, remove and removeRange only shift left and null the vacated slots. So a list that briefly held thousands of entries keeps an array of that length for as long as the list lives. Callers such as the callback dispatcher construct the list with a 16-slot array and read elements and size directly. They have no way to release the excess without replacing the list.

I want an explicit shrink operation, placed next to grow, that copies the first size slots into a new array of exactly size length. I prefer this to having clear or the removals shrink automatically. Doing that would change today's documented behaviour of clear. It would also cause repeated reallocation when a list is filled and emptied in a loop. An explicit call lets the owner decide when the memory matters. The copy uses System.arraycopy, like grow, and when the length already equals size it returns without allocating.

For the edge cases, an empty list ends up with a zero-length array. That is safe, because the insert paths take max(needed, length * 2) and the comment in add already notes that a zero-length array grows to 1. Callers that cached the old elements reference would still hold the old array after a trim. They probably re-read it each time, as the dispatcher does right after reading the field. The comment on clear should point at the new operation so it no longer reads as if capacity can never be released.

As an example, take a list built on a 16-slot array holding 3 elements. Today elements.length stays 16 forever. After trimming it is 3, and the next add grows it to max(4, 6) = 6. A test should pin down four things: after trimming the length equals size, the contents keep their order, a second trim keeps the same array instance, and an empty list trims to length 0 and still accepts an add.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Nulls only the used slots and keeps the array, so capacity is unchanged after clearing.
+     * Nulls only the used slots and keeps the array, so capacity is unchanged after clearing;
+     * trimToSize releases it.
      */
     public final void clear() {
         Object[] objArr = this.elements;
@@ -272,4 +273,19 @@
         System.arraycopy(objArr, 0, objArr2, 0, length);
         this.elements = objArr2;
     }
+
+    /**
+     * Shrinks the backing array to exactly size slots, releasing unused capacity. Does nothing
+     * when the array already has that length. E.g. length 16 with size 3 becomes length 3; an
+     * empty list ends up with a zero-length array, which the next insert grows to 1 slot.
+     */
+    public final void trimToSize() {
+        Object[] objArr = this.elements;
+        int i = this.size;
+        if (objArr.length != i) {
+            Object[] objArr2 = new Object[i];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            this.elements = objArr2;
+        }
+    }
 }
